When a tapped marker stands for several photos taken at nearly the same spot, the map asks which one to open, but the list offers only file names. Camera names such as IMG_0412.jpg and IMG_0413.jpg say nothing about the pictures, so the user has to guess, open one, go back and try again. The list should show a small preview of each photo beside its name, with names still lined up whatever the photo's shape. Order, names, title and what a pick opens should stay as they are, and a marker with a single photo should still open directly.

When a marker is clicked, the handler gathers the matching images into data. One match goes straight to showImage. Anything else builds an AlertDialog titled with R.string.mapMultiple, fills a String array with file.getName() for each entry and passes it to setItems. The picked index then goes into data.get(which). The mechanics are sound; the weakness is what the user gets to choose from.

File names are a poor way to tell photos apart, and this dialog opens precisely when the photos were taken within a tiny distance of each other. Those are often consecutive shots, so their names tend to differ by one digit. Somebody who taps a picture on the map reads IMG_0412.jpg and IMG_0413.jpg and has no idea which of them they just tapped.

The material for a better list is already in memory. Each mapData carries a BitmapGroup described as the decoded thumbnail that addMarker uses for the marker icon. The entries in data are those same objects, so a preview needs no further decoding, no background work and no placeholder while something loads. The dialog simply ignores what it already holds.

I want to keep the standard dialog and replace only the source of its rows. AlertDialog.Builder has setAdapter, which takes a list adapter and the same kind of click listener as setItems, so the existing listener body can stay untouched. A custom view set on the dialog would mean handling clicks and dismissal by hand. A separate row layout would mean a new resource for what is one text with an image in front of it, and a TextView can already draw that by itself through its compound drawables.

The adapter is best as an ArrayAdapter of String holding the file names, with the mapData list kept beside it. The item at each position then remains the plain name, as it is with setItems today, so anything that asks the dialog's list for its items still gets text. Names are added in the order of data, which keeps the index passed to onClick valid for data.get(which). An adapter of mapData would need its own text binding, and its items would no longer be strings.

For the rows I use the platform layout android.R.layout.select_dialog_item and its text1 view. I build the adapter with b.getContext() rather than the activity's context, because the builder's context carries the dialog theme. With the activity context, a light dialog over a dark activity theme, or the reverse, could end up with text that is hard to read. The row padding may differ slightly from the dialog's own default on some platform versions, which is worth a glance on a device but is not a functional matter.

Thumbnails come in landscape and portrait, and handing them over at their natural size would make rows uneven and start each name at a different place. I therefore give every row a square icon of 48 dp and fit the bitmap inside it by its longer side. An InsetDrawable around the BitmapDrawable takes up the leftover space, so the picture keeps its proportions, sits in the middle, and the names share one left edge. A gap of 12 dp separates icon and text.

Take a screen density of 2 and two matches: IMG_0412.jpg with a 200 by 150 thumbnail and IMG_0413.jpg with a 150 by 200 one. At present the dialog shows two lines of text and nothing else. With the adapter the icon square is 96 pixels and the scale is 0.48 for both. The first picture is drawn 96 by 72 with 12 pixels free above and below, the second 72 by 96 with 12 pixels free left and right. Both names begin 24 pixels after the square, and picking the second row still calls showImage with the second entry.

Recycling is the classic trap in such a list. When enough photos share a spot for the dialog to scroll, a row that has left the screen comes back as convertView and still carries its old icon. So getView sets the drawable on every call, with no condition, and always takes it from images.get(position). The small drawable objects are cheap, since they wrap the existing bitmap rather than copying it.

The icon code divides by the longer side of the bitmap and relies on that bitmap being present. An entry should only reach the list once its thumbnail has been decoded, since addMarker needs the same bitmap for the marker, so I add no second check. What still has to be confirmed is that nothing recycles a BitmapGroup while the map is open; the dialog would draw from it later than the marker does. A very long panorama becomes a thin strip inside the square, which I accept in exchange for even rows.

Little else has to move. The comment on the bitmap field says only that addMarker uses it, which stops being the full story, and the description at the top of the file should mention what the chooser shows. The class is started by an intent from GalleryFragment, which also asks isAvailable, and neither of those is affected. The new sizes go next to DISTANCE_THRESHOLD as named values in dp, so they are easy to tune.

A test should place two images within the threshold, click the marker and check that the dialog lists both names in the same order as before. It should then ask the adapter for each row and assert that the text view has a left compound drawable with square bounds, including a call that passes in the row of the other position, which pins down the recycling case. Picking the second row should start QuickView with the second file. A lone image should still open without any dialog.

@@ -5,7 +5,8 @@
  * background thread and posts progress updates, marker creation and the final no-images dialog
  * back to the UI thread. Each placed image is also kept in the markers list, which both threads
  * access while synchronized on it. A marker click looks up every image within a small distance of
- * that marker and either opens it in QuickView or offers a chooser.
+ * that marker and either opens it in QuickView or offers a chooser that lists each image with its
+ * thumbnail and file name.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -15,12 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -55,6 +64,16 @@
 	 */
 	private static double DISTANCE_THRESHOLD = 0.0001; // distance range to merge images (not optimize at all!) 
 	
+	/**
+	 * Side length, in dp, of the square that holds a thumbnail in the image chooser.
+	 */
+	private static int CHOOSER_ICON_DP = 48;
+	
+	/**
+	 * Space, in dp, between thumbnail and file name in the image chooser.
+	 */
+	private static int CHOOSER_GAP_DP = 12;
+	
 	Activity activity;
 	Context context;
 	
@@ -73,7 +92,8 @@
 		String path;
 		ExtendedFile file;
 		/**
-		 * Decoded thumbnail whose bitmap addMarker uses as the marker icon.
+		 * Decoded thumbnail whose bitmap addMarker uses as the marker icon and
+		 * ImageChooserAdapter as the row icon.
 		 */
 		protected BitmapGroup bitmap;
 		
@@ -323,16 +343,13 @@
 				if (data.size()==1){
 					showImage(data.get(0));
 				}else{
-					// For more than one match, a list of file names is shown and the picked index
-					// maps straight back into data.
+					// For more than one match, the images are listed with thumbnail and file name
+					// and the picked index maps straight back into data.
 					AlertDialog.Builder b = new AlertDialog.Builder(context);
 					b.setCancelable(true);
 					b.setTitle(R.string.mapMultiple);
-					String files[] = new String[data.size()];
-					for(int i=0;i<data.size();i++){
-						files[i] = data.get(i).file.getName();
-					}
-					b.setItems(files , new DialogInterface.OnClickListener() {
+					// The builder's context carries the dialog theme, so the rows match it.
+					b.setAdapter(new ImageChooserAdapter(b.getContext(), data), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							showImage(data.get(which));
@@ -393,6 +410,50 @@
 		map.addMarker(opts);
 	}
 	
+	/**
+	 * Rows of the chooser for images sharing one marker spot: the file name with the thumbnail in
+	 * front of it. The rows keep the order of the given list, so a picked index fits that list.
+	 */
+	private class ImageChooserAdapter extends ArrayAdapter<String> {
+		private final ArrayList<mapData> images;
+		private final int iconSize;
+		private final int iconGap;
+		
+		public ImageChooserAdapter(Context ctx, ArrayList<mapData> images){
+			super(ctx, android.R.layout.select_dialog_item, android.R.id.text1);
+			this.images = images;
+			float density = ctx.getResources().getDisplayMetrics().density;
+			iconSize = Math.round(CHOOSER_ICON_DP * density);
+			iconGap = Math.round(CHOOSER_GAP_DP * density);
+			for(mapData m : images) add(m.file.getName());
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView name = (TextView)row.findViewById(android.R.id.text1);
+			// Set on every call, because a recycled row still carries another image's icon.
+			name.setCompoundDrawables(getIcon(images.get(position)), null, null, null);
+			name.setCompoundDrawablePadding(iconGap);
+			return row;
+		}
+		
+		/**
+		 * Fits the thumbnail into a square by its longer side and centers it there, so all file
+		 * names start at the same position.
+		 */
+		private Drawable getIcon(mapData m){
+			Bitmap bmp = m.bitmap.getBitmap();
+			float scale = (float)iconSize / Math.max(bmp.getWidth(), bmp.getHeight());
+			int padX = Math.round(iconSize - bmp.getWidth() * scale) / 2;
+			int padY = Math.round(iconSize - bmp.getHeight() * scale) / 2;
+			Drawable thumb = new BitmapDrawable(getContext().getResources(), bmp);
+			Drawable icon = new InsetDrawable(thumb, padX, padY, padX, padY);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			return icon;
+		}
+	}
+	
 	
 	
 	/**
